A category's color arrives as free text from the server. The only default is "#324BAA", used when the field is absent. Every screen that draws a category chip has to parse the string itself. A malformed value such as "red", an empty string or a five-digit hex then turns into a crash or a guess at each call site.

RelatedCategory should offer the color as a ready ARGB integer:
- accept "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and in either letter case;
- fall back to the default color when the text cannot be read;
- let callers ask whether the stored text was usable.

RelatedCategory stores three strings: name, color and slug. The constructor takes a seen mask from the generated deserializer. When bit 2 is clear it assigns the literal "#324BAA" to color. When the bit is set it takes whatever string the decoder produced. The element list is all plain StringSerializer entries, so any JSON string is accepted for color. That includes "", "red", "  #ABC " or "#12345". Nothing in the class checks the value or turns it into something drawable. The class is embedded in Related through a nullable category element, so every consumer that renders a related item's category faces the same raw string.

The gap is that the class owns the default color but offers no way to use a color. Each caller must write its own hex parsing and its own fallback. The fallback the caller picks need not match the "#324BAA" the constructor uses. A category whose color text is broken would then render differently from one whose color was simply absent, although both mean "no usable color".

I want two public methods on the data class. colorArgb() returns the color as an ARGB int. hasValidColor() tells whether the stored text parsed. The parsing sits in private static helpers next to the constructor. The default literal becomes a public constant, DEFAULT_COLOR, so the constructor and the fallback share one source. Callers that want to compare or display the default can also reach it.

I considered resolving the color once in the constructor and storing an int field. That would change the shape of the object that equals, hashCode and toString work over. It would also tempt me to touch the serializer, and the wire format must stay a string. The serialize method writes value.color with encodeStringElement, and I leave that untouched. Computing the int on demand keeps the stored data and its encoding exactly as they are. The cost is a few character checks per call, which is negligible for a short string.

I also considered rejecting bad colors at decode time by throwing from the constructor, as it already does for a missing name. That would make a cosmetic problem fatal: one bad color string would fail the whole Related item that embeds it. A soft fallback at read time is the right trade for display data.

For the accepted syntax I take the three common web forms. The three-digit "#RGB" expands each nibble by multiplying by 0x11. The six-digit "#RRGGBB" gets alpha 0xFF ORed in. The eight-digit form is read as "#AARRGGBB" and returned as is. Eight hex digits fill exactly 32 bits, so shifting four bits per digit into an int lands the alpha in the top byte with no overflow problem. The result is simply negative when alpha is at least 0x80, which is the normal representation of an ARGB int.

The leading '#' is optional, and the text is trimmed first. Servers and editors often produce "324BAA" or trailing spaces, and neither is ambiguous.

I deliberately avoid Character.digit for the hex check. It accepts non-ASCII digits and fullwidth letters, and a color string like that should count as malformed rather than quietly parse. A small hexDigit helper that only knows '0' to '9', 'a' to 'f' and 'A' to 'F' returns -1 for everything else, and parseColor returns null as soon as it sees -1. Lengths other than 3, 6 and 8 also return null before any digit is read. That covers the empty string, a lone "#", "#1234" and "#12345".

parseColor returns a boxed Integer so that null can mean "unreadable" without a sentinel int. Every int, including 0 and -1, is a legitimate ARGB value, so a sentinel would clash. colorArgb tries this.color first and otherwise parses DEFAULT_COLOR. The constant is known to be valid, so unboxing that second result cannot throw. parseColor also returns null for a null input. On the decoding path color is never null, but the four-argument constructor is public and a direct caller could pass a set bit 2 with a null string. Treating that as unreadable costs one line and keeps colorArgb total.

Two examples show the difference. Take a category decoded with seen = 1, so only name is present. Today color is "#324BAA" and the caller gets only that string. With the change colorArgb() yields 0xFF324BAA and hasValidColor() is true, because the default itself parses. Now take a decoded color of "#f0a". Today the object holds "#f0a" and a caller's naive six-digit parser would likely fail. With the change the three nibbles f, 0 and a expand to 0xFF, 0x00 and 0xAA, so colorArgb() yields 0xFFFF00AA. A color of "red" is also three characters, but 'r' is not a hex digit. hasValidColor() is false and colorArgb() falls back to 0xFF324BAA.

Nothing a caller already relies on changes. The fields, the four-argument constructor, the serializer, its descriptor and childSerializers stay as they are. The default stored for a missing color is still the same seven characters, now referenced through DEFAULT_COLOR. The comment in that branch currently speaks of "the literal", so I reword it to mention the constant and its second use as the fallback for colorArgb. The class header comment only describes serialization, so I extend it with a sentence about the new color access and the accepted forms. It keeps every existing statement, all of which remain true. Related's hashCode and its serializer calls through RelatedCategory.$serializer.INSTANCE are unaffected, since neither the instance fields nor the serializer move.

One edge case deserves a conscious decision: whitespace inside the hex, as in "#32 4BAA". After trimming, the inner space stays in place, so the seven characters after the '#' fail the length check and it falls back. I think that is correct, because guessing which characters to drop would hide real data errors.

Another is a string that trims to "#". After the '#' is stripped it has length 0, which is none of 3, 6 or 8, so it falls back. An uppercase and a lowercase spelling of the same color produce the same int. Their equals still differs, because equality compares the raw strings. That is intended, since equality describes the data and not its rendering.

Tests should check these cases:
- The default: colorArgb() on an object built with seen = 1 returns 0xFF324BAA.
- Each accepted form: "#ABC", "abc", "#324baa" and "#80324BAA". The last must yield 0x80324BAA with the alpha preserved.
- Trimming: " #324BAA ".
- Fallback: "", "#", "red", "#12345", "#GGGGGG" and a null color passed with bit 2 set. Each must report hasValidColor() false and return the default.
- A round trip through the serializer: re-encoding after a call to colorArgb still writes the original color text unchanged, which confirms the int is derived and never stored.

@@ -5,7 +5,9 @@
  * color and an empty string for a missing slug. Every field therefore ends up a non-null string on
  * this path, so childSerializers lists only plain StringSerializer entries and serialize writes
  * each field with encodeStringElement. Related embeds this class through its nullable category
- * element.
+ * element. colorArgb() turns the stored color text into an ARGB int, accepting "#RGB", "#RRGGBB"
+ * and "#AARRGGBB" with an optional '#', and falls back to DEFAULT_COLOR when the text cannot be
+ * read; hasValidColor() reports whether the stored text parsed.
  */
 package rs.info4s.app.data;
 
@@ -29,6 +31,8 @@
 
 public final class RelatedCategory {
     public static final RelatedCategoryCompanion Companion = new RelatedCategoryCompanion();
+    // Stored when the input omits color, and used by colorArgb when the stored text is unreadable.
+    public static final String DEFAULT_COLOR = "#324BAA";
     public final String color;
     public final String name;
     public final String slug;
@@ -65,6 +69,22 @@
     public final String toString() {
         // Builds the text with the fields in the order name, color, slug.
         return StringBuilders.finish(StringBuilders.start("RelatedCategory(name=", this.name, ", color=", this.color, ", slug="), this.slug, ")");
+    }
+
+    // Returns color as an ARGB int. Three- and six-digit forms get full alpha; the eight-digit form
+    // carries its own alpha first. A color that cannot be read yields DEFAULT_COLOR instead, so a
+    // malformed value never reaches the caller. The stored text is left unchanged.
+    public final int colorArgb() {
+        Integer parsed = parseColor(this.color);
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        return parseColor(DEFAULT_COLOR).intValue();
+    }
+
+    // True when colorArgb uses the stored color rather than falling back to DEFAULT_COLOR.
+    public final boolean hasValidColor() {
+        return parseColor(this.color) != null;
     }
 
     // The bits of seen mark which fields were present; name is required, color and slug have defaults.
@@ -77,9 +97,9 @@
         }
         this.name = name;
         if ((seen & 2) == 0) {
-            // The literal is the default used when the input omits color; an encoded object always
-            // carries whichever color it holds.
-            this.color = "#324BAA";
+            // DEFAULT_COLOR is used when the input omits color; an encoded object always carries
+            // whichever color it holds.
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
@@ -88,6 +108,60 @@
         } else {
             this.slug = slug;
         }
+    }
+
+    // Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding spaces are
+    // ignored) into an ARGB int. Returns null for null, for any other length and for any
+    // character that is not an ASCII hex digit.
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            digits = (digits << 4) | digit;
+        }
+        if (length == 3) {
+            return expandShortColor(digits);
+        }
+        if (length == 6) {
+            return 0xFF000000 | digits;
+        }
+        return digits;
+    }
+
+    // Only ASCII hex digits count; anything else gives -1.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Expands the twelve bits of "#RGB" to "#RRGGBB" with full alpha, e.g. 0xF0A -> 0xFFFF00AA.
+    private static int expandShortColor(int digits) {
+        int red = (digits >> 8) & 0xF;
+        int green = (digits >> 4) & 0xF;
+        int blue = digits & 0xF;
+        return 0xFF000000 | (red * 0x11) << 16 | (green * 0x11) << 8 | blue * 0x11;
     }
 
     @GeneratedDeclaration
